Every tap in the grid test lands at x 150, in column 1, and only near the top. Nothing checks that a tap in the left column reports that column's item, or that a lower tap in column 1 reports the item there rather than the one above it. Cover both columns.

The test's touch helper builds each MotionEvent at a fixed x of 150, and its comment says so: every touch lands in column 1. The only tap in the test is a down and an up at y 10, which hits item 1 (0..50 in column 1). So the click path is checked for one column and one item only. A grid that ignored x when looking up the tapped child, or that always picked the first child of a column, would still pass.

The simplest fix is to let touch take an x coordinate. I keep the existing three-argument form and have it delegate to a new four-argument form with x 150. That way the drag and the first tap read exactly as before and need no new argument. The alternative is to add x to every call. That would touch many lines that have nothing to do with the new checks, and it would make the drag harder to read.

The new taps come after the layout with notClearState(false), where scrollY is back to 0. They use the same column ends the test already asserts: item 0 covers 0..100 in column 0, and item 3 covers 80..120 in column 1. A tap at x 50, y 10 should report 0. A tap at x 150, y 90 should report 3, not item 1 (0..50) or item 2 (50..80) above it. Each tap uses a down and an up with no movement, with times 0 and 50 like the existing tap, so the grid should treat them as taps and not as drags. I don't reset clicked between taps because the expected values 1, 0 and 3 all differ, so a tap that failed to report would still be caught.

The comment on touch has to change, because not every touch lands at x 150 any more. I move the note about down time and recycling to the four-argument form, which is the one that builds the event. The three-argument form keeps the x 150, column 1 remark. The test's own javadoc still says a tap reports its item, which stays true.

@@ -119,6 +119,15 @@
         touch(MotionEvent.ACTION_DOWN, 0, 10);
         touch(MotionEvent.ACTION_UP, 50, 10);
         assertEquals(1, clicked);
+
+        // x 50 falls in column 0, where item 0 covers 0..100; x 150 and y 90 fall in column 1
+        // inside item 3 (80..120), not in item 1 or 2 above it.
+        touch(MotionEvent.ACTION_DOWN, 0, 50, 10);
+        touch(MotionEvent.ACTION_UP, 50, 50, 10);
+        assertEquals(0, clicked);
+        touch(MotionEvent.ACTION_DOWN, 0, 150, 90);
+        touch(MotionEvent.ACTION_UP, 50, 150, 90);
+        assertEquals(3, clicked);
     }
 
     /**
@@ -138,11 +147,18 @@
     }
 
     /**
-     * Every touch lands at x 150, in column 1. The down time is 0, so time is each event's offset
-     * from the down. The event is recycled only after the grid has handled it synchronously.
+     * A touch at x 150, in column 1.
      */
     private void touch(int action, long time, float y) {
-        MotionEvent event = MotionEvent.obtain(0, time, action, 150, y, 0);
+        touch(action, time, 150, y);
+    }
+
+    /**
+     * A touch at x and y. The down time is 0, so time is each event's offset from the down. The
+     * event is recycled only after the grid has handled it synchronously.
+     */
+    private void touch(int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
     }
